The withdrawal screen has three submission paths that can end a withdrawal. Each one builds its own copy of the code that opens the success screen: the card label, the owner, the amount, and then closing the form. Two of them also carry their own copy of the one-button failure dialog that hands a result back and closes the screen. The copies already drift in their comments. Any change to the success extras or the failure dialog has to be made in several places.

Rewrite these paths so that each outcome is produced in exactly one place. The user must see exactly the same screens, extras, messages and result codes as today.

Three methods send a withdrawal: liveCheckRecord, withDrawal and liveCheck. Their request bodies differ. liveCheckRecord nests a WithDrawalParamBean under "txVO" next to the liveness token. withDrawal posts a flat map with the flag. liveCheck posts the same flat map without the flag.

Once the reply arrives, the "success" branch of all three is the same block of code. It creates an Intent for WithDrawalSuccessActivity and fills a Bundle with three strings. "card_no" is the trimmed bank name plus " 尾号" plus the last four characters of the masked card number. "card_name" is the trimmed owner text. "money" is the trimmed amount field. It then calls startActivityForResult with WITHDRAWAL_SUCCESS_CODE and calls finish. This block appears three times, once with explanatory comments and twice without.

The failure branch of withDrawal and liveCheck is also one block repeated twice. It is an anonymous MyPopupWindow with the title "提示", the server message and the button "知道了". Three of its listener methods are empty. In onSingleOkClick it calls setResult(SELECT_BANK_CARD_CODE) and then finish.

The Javadocs already lean on this duplication in words. withDrawal says it "opens the same success screen as liveCheckRecord". liveCheck says "the same label rules as liveCheckRecord" and "as in withDrawal". The comments promise that the copies agree, but nothing keeps them in step. If a fourth extra is added to the success screen, or the result code handed back on failure changes, each copy has to be found and edited. Missing one would make the three submission paths disagree.

I want one private method that opens the success screen and one that shows the failure dialog, with each submission path calling them. The success method reads the views at call time, exactly as the inline code does now. The values it passes are therefore the same ones the old blocks passed at the same moment. The failure method takes the message string, because that is the only thing that differs between the two call sites. Both sites pass bean.getMsg() straight into the MyPopupWindow constructor today. That getter probably returns a String on both BaseBean and AliveCheckBean, since the file already concatenates and toasts it. I still need to check that it really does, so the parameter type fits both.

The code suggests a more ambitious route: fold the whole request and response pipeline of the three methods into one generic submit helper. I am not taking it, because the three observers are not interchangeable. liveCheckRecord and withDrawal map to BaseBean and switch on String.valueOf of the code. A null code therefore becomes the text "null" and falls into the default branch. liveCheck maps to AliveCheckBean and checks for a null bean or code first, showing the busy toast instead. On error, liveCheckRecord shows "服务器繁忙，请稍后再试", while withDrawal and liveCheck only close the progress dialog. On a non-success code, liveCheckRecord toasts "提现失败:" plus the message, while the other two show the dialog. A single pipeline would have to take flags for all of these or flatten them, and flattening would change what users see. Pulling out only the two outcome blocks removes the real duplication and leaves each method's own decisions where they are.

For the same reason liveCheckRecord keeps its toast on failure and does not call the new failure method. Routing it to the dialog would look consistent, but it would newly close the screen and set a result code on a path that today leaves the form open for another try. The task asks for identical behaviour, so that difference stays.

The order of effects inside the success method must match today's: the Bundle is built, then startActivityForResult, then finish. Finishing right after starting the success screen means the success result never comes back here. The existing comment says this keeps Back from returning to the form. That comment moves with the code into the method's Javadoc, together with the "尾号1234" example of the label rule. Both remain true there. The failure method's Javadoc takes over the two inline comments from withDrawal about the single acknowledge button and the result code handed back.

A worked example of the success path: the bank name view shows "示例银行", the card view "**** **** **** **** 1234", the owner view "张三" and the amount field "100". Today, liveCheckRecord, withDrawal and liveCheck each put card_no "示例银行 尾号1234", card_name "张三" and money "100" into the Bundle, start the success screen and finish. With the shared method, all three calls produce exactly those three extras, in the same order, followed by the same two calls.

A worked example of the failure path: withDrawal receives a BaseBean whose code is "fail" and whose msg is "余额不足". Today it shows a dialog titled "提示" with "余额不足" and "知道了", and tapping the button sets result code 100 (SELECT_BANK_CARD_CODE) and finishes. After the rewrite, showWithdrawalFailure("余额不足") builds the same MyPopupWindow with the same listener. If the BaseBean code is null, the switch still lands in default and the dialog receives whatever getMsg returned, exactly as before. If liveCheck gets a null bean, it still toasts the busy text and never reaches the dialog, because that check sits in liveCheck's own onNext and is untouched.

Nothing outside the class depends on these blocks. The wallet screen opens this activity with a plain Intent, and the card picker puts the four extras that onActivityResult reads. Neither touches the success or failure handling, so they are unaffected. The picker's extra keys and the public constants stay as they are. The imports of Intent, Bundle and MyPopupWindow remain in use, now inside the helpers, and Intent is also still used in OnClick and onActivityResult, and Bundle in onCreate.

Several comments become stale and must be corrected. The class header gains a sentence saying that every submission path ends in the shared success launcher and failure dialog. liveCheckRecord's Javadoc says that success goes through the shared launcher while failure keeps its prefixed toast. withDrawal's and liveCheck's Javadocs stop pointing at each other and name the shared methods.

A test should pin the success method by giving the views known text and checking the started Intent. It should target WithDrawalSuccessActivity, carry exactly card_no, card_name and money with the values computed above, and be started with request code 101 before the activity finishes. For the failure path, a test should trigger the acknowledge button and check that the result code is 100 and the activity finishes. It should also check that the other three listener callbacks do nothing. A third test should drive liveCheckRecord with a non-success code and confirm it still toasts "提现失败:" plus the message without finishing, so the deliberate difference cannot be merged away by accident.

@@ -8,7 +8,8 @@
  * step builds its request off the main thread with RxJava, parses the JSON reply with Gson, and
  * handles it on the main thread. Each step adds its Disposable to mCompositeDisposable when that
  * set exists. State carried between steps lives in fields: mBankCardId, mCode, mResult and the
- * slider popup reference.
+ * slider popup reference. Every submission path ends in the same two places: one method opens the
+ * success screen, and one shows the acknowledge-and-close failure dialog.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -336,7 +337,8 @@
      * Final submission after a successful liveness check. The withdrawal fields go into a
      * WithDrawalParamBean under "txVO", next to the liveness bizSeq as "token" and sceneType "2",
      * the same scene type that getToken sends. The amount is read from the input field at call
-     * time.
+     * time. Success hands over to openWithdrawalSuccess; any other code toasts the server message
+     * with a failure prefix and leaves the form open.
      */
     private void liveCheckRecord(String bizSeq, String code) {
         showDialog();
@@ -380,18 +382,8 @@
                     case "success":
 
                         // On success, this opens the success screen with the card label, owner and
-                        // amount. The label joins the bank name with the last four characters of
-                        // the masked number: "**** **** **** **** 1234" gives "尾号1234".
-                        Intent intent = new Intent(HxWithdrawalActivity.this, WithDrawalSuccessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("card_no", tvBankName.getText().toString().trim() + " 尾号" + StrUtils.getLast(tvCardNo.getText().toString().trim(), 4));
-                        bundle.putString("card_name", tvOwnerName.getText().toString().trim());
-                        bundle.putString("money", etWithdrawalMoney.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, WITHDRAWAL_SUCCESS_CODE);
-                        // Finishing here means Back from the success screen does not return to
-                        // this form.
-                        finish();
+                        // amount, and closes this form.
+                        openWithdrawalSuccess();
 
                         break;
                     default:
@@ -416,9 +408,27 @@
     }
 
     /**
-     * Posts a flat withdrawal request with code, phone, amount, card id and flag. Success opens
-     * the same success screen as liveCheckRecord. Any other code shows a one-button MyPopupWindow
-     * that closes this screen.
+     * Opens the success screen and closes this form. The extras are read from the views at call
+     * time: "card_no" joins the bank name with the last four characters of the masked number
+     * ("**** **** **** **** 1234" gives "尾号1234"), "card_name" is the owner and "money" is the
+     * typed amount. Finishing here means Back from the success screen does not return to this
+     * form.
+     */
+    private void openWithdrawalSuccess() {
+        Intent intent = new Intent(HxWithdrawalActivity.this, WithDrawalSuccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("card_no", tvBankName.getText().toString().trim() + " 尾号" + StrUtils.getLast(tvCardNo.getText().toString().trim(), 4));
+        bundle.putString("card_name", tvOwnerName.getText().toString().trim());
+        bundle.putString("money", etWithdrawalMoney.getText().toString().trim());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, WITHDRAWAL_SUCCESS_CODE);
+        finish();
+    }
+
+    /**
+     * Posts a flat withdrawal request with code, phone, amount, card id and flag. Success goes
+     * through openWithdrawalSuccess and any other code through showWithdrawalFailure, the same
+     * handlers that liveCheck uses.
      */
     private void withDrawal(String code) {
         showDialog();
@@ -453,43 +463,10 @@
                 switch (String.valueOf(bean.getCode())) {
                     case "success":
 
-                        Intent intent = new Intent(HxWithdrawalActivity.this, WithDrawalSuccessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("card_no", tvBankName.getText().toString().trim() + " 尾号" + StrUtils.getLast(tvCardNo.getText().toString().trim(), 4));
-                        bundle.putString("card_name", tvOwnerName.getText().toString().trim());
-                        bundle.putString("money", etWithdrawalMoney.getText().toString().trim());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, WITHDRAWAL_SUCCESS_CODE);
-                        finish();
-
+                        openWithdrawalSuccess();
                         break;
                     default:
-                        // The server message is shown in a dialog with a single acknowledge
-                        // button; the other listener callbacks do nothing.
-                        new MyPopupWindow(HxWithdrawalActivity.this, "提示", bean.getMsg(), "知道了", new MyPopupWindow.PopListener() {
-                            @Override
-                            public void onDoubleOkClick() {
-
-                            }
-
-                            @Override
-                            public void onDoubleCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onSingleOkClick() {
-                                // Hands SELECT_BANK_CARD_CODE back as the result code to whoever
-                                // started this activity, then closes the screen.
-                                setResult(SELECT_BANK_CARD_CODE);
-                                finish();
-                            }
-
-                            @Override
-                            public void onThirdClick() {
-
-                            }
-                        });
+                        showWithdrawalFailure(bean.getMsg());
                         break;
                 }
             }
@@ -503,6 +480,36 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the server message in a dialog with a single acknowledge button; the other listener
+     * callbacks do nothing. Acknowledging hands SELECT_BANK_CARD_CODE back as the result code to
+     * whoever started this activity, then closes the screen.
+     */
+    private void showWithdrawalFailure(String msg) {
+        new MyPopupWindow(HxWithdrawalActivity.this, "提示", msg, "知道了", new MyPopupWindow.PopListener() {
+            @Override
+            public void onDoubleOkClick() {
+
+            }
+
+            @Override
+            public void onDoubleCancelClick() {
+
+            }
+
+            @Override
+            public void onSingleOkClick() {
+                setResult(SELECT_BANK_CARD_CODE);
+                finish();
+            }
+
+            @Override
+            public void onThirdClick() {
+
             }
         });
     }
@@ -825,9 +832,8 @@
     }
 
     /**
-     * Posts code, phone, amount and card id. Success opens the success screen with the same label
-     * rules as liveCheckRecord; failure shows the one-button dialog that closes this screen, as in
-     * withDrawal.
+     * Posts code, phone, amount and card id. Success goes through openWithdrawalSuccess; any other
+     * code goes through showWithdrawalFailure, the one-button dialog that closes this screen.
      */
     private void liveCheck() {
         showDialog();
@@ -864,39 +870,10 @@
                             switch (bean.getCode()) {
                                 case "success":
 
-                                    Intent intent = new Intent(HxWithdrawalActivity.this, WithDrawalSuccessActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("card_no", tvBankName.getText().toString().trim() + " 尾号" + StrUtils.getLast(tvCardNo.getText().toString().trim(), 4));
-                                    bundle.putString("card_name", tvOwnerName.getText().toString().trim());
-                                    bundle.putString("money", etWithdrawalMoney.getText().toString().trim());
-                                    intent.putExtras(bundle);
-                                    startActivityForResult(intent, WITHDRAWAL_SUCCESS_CODE);
-                                    finish();
-
+                                    openWithdrawalSuccess();
                                     break;
                                 default:
-                                    new MyPopupWindow(HxWithdrawalActivity.this, "提示", bean.getMsg(), "知道了", new MyPopupWindow.PopListener() {
-                                        @Override
-                                        public void onDoubleOkClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onDoubleCancelClick() {
-
-                                        }
-
-                                        @Override
-                                        public void onSingleOkClick() {
-                                            setResult(SELECT_BANK_CARD_CODE);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onThirdClick() {
-
-                                        }
-                                    });
+                                    showWithdrawalFailure(bean.getMsg());
                                     break;
                             }
                         }
